The trend chart draws the 达人指数 line and the 沪深300 line on top of each other. Where they cross or run close together, one is hard to read. The small logo-and-tip pairs above the chart look like a legend, but tapping them does nothing.

Tapping a legend entry should hide or show that series, and a hidden entry should look dimmed. The chart must never end up with no line at all. The choice should survive a data refresh, and a hidden 达人指数 line should not keep showing its marker.

Today the chart turns off the library legend in `initView` (`legend.setEnabled(false)`) and relies on four views from the layout instead: `vNrLogo`, `vNrTip`, `v300Logo` and `v300Tip`. `setData` only ever switches them to `VISIBLE`, once the matching point list (`clsyLinePointList` or `hsLinePointList`) has at least one entry. Nothing in the file attaches a listener to them. They act as a plain caption, even though they sit right where a user expects an interactive legend.

The chart itself draws both `LineDataSet`s in full on every load. `set1` (达人指数, red) is the only highlightable set, and `set2` has `setHighlightEnabled(false)`. Nothing can hide either line. When the index tracks 沪深300 closely, the red and blue strokes overlap and neither is readable. Letting the user switch one series off fixes that, and it needs no new views.

I plan to keep the toggle state in the group rather than only in the data sets, because `setData` builds brand-new `LineDataSet` objects on every successful response. I add two booleans, `nrSeriesShown` and `hsSeriesShown`, both starting at true. I also keep references to the two sets that `setData` last built, `nrDataSet` and `hsDataSet`. The click handler can then change visibility without rebuilding anything, and a later `setData` can reapply the user's choice to the fresh sets. `initView` re-inflates the layout, so it resets both flags to true and clears both references. That keeps the new, un-dimmed legend views consistent with the state.

The hiding itself uses `setVisible` on the line data set from the charting library the file already depends on. The renderer then skips the set while the axes and x labels stay as they are. I deliberately do not call `notifyDataSetChanged` or rebuild `LineData`. The left axis probably keeps its range from both series, so the remaining line stays on the same scale as before the tap. That is what a comparison chart should do. I could rebuild the data with only the visible set, but that would reshuffle dataset indices, and it would fight with `set1` being the only highlightable set and with the marker, which is fed the whole bean through `setLineDataBean`.

For feedback, the logo and tip of a hidden series get a reduced alpha, a constant 0.3. Alpha works on any `View`, so I don't need to know what the logo views are drawn with. Both the logo and the tip get the same listener. A tap on either part of an entry toggles the same series, and the tap targets stay as large as the layout already makes them.

Highlighting needs care. The marker only follows `set1`, and the library probably still highlights a set that is merely invisible. If I only called `setVisible(false)` on the 达人指数 set, dragging across the chart would still raise a marker for a line that isn't drawn. So the same helper that applies visibility also sets `nrDataSet.setHighlightEnabled(nrSeriesShown)`. `set2` stays non-highlightable as before. After each toggle I call `lineChart.highlightValues(null)` to drop any highlight left from before, then `invalidate`. The comment above `set2.setHighlightEnabled(false)` claims taps and drags bring up the marker for the first line, and that is no longer always true. I extend it to say this holds only while that line is shown.

The main edge case is hiding everything. `toggleSeries` refuses to hide a series unless the other one is both shown and has points, checked with `getEntryCount() > 0`. Checking only the flag is not enough. If `hsLinePointList` comes back empty, its legend entry probably stays hidden from the layout, its flag is still true, and hiding 达人指数 would leave an empty plot with axes and no way back. A tap that would break this rule is simply ignored. The same problem can come from a refresh. Suppose the user hid 沪深300 and the next response has an empty `clsyLinePointList`. The only line with points would then be the hidden one. So `setData`, after building both sets, forces the hidden flag back to true when the other set has no entries, and only then applies visibility. Because the apply step runs before `lineChart.setData`, the first frame with new data already respects the choice.

The click handler also returns early while either data set reference is null. That covers taps that arrive before any data has loaded, and taps after `initView` has reset the state. The legend views are probably not visible then anyway, since `setData` is what makes them visible. The guard keeps `toggleSeries` safe regardless of the layout's defaults.

Here is an example. Take a bean with five `xVals` and five points in each list. Today the chart draws both lines, tapping the 沪深300 tip does nothing, and a drag over the chart shows the marker for the 达人指数 point under the finger. Under the new code, tapping the 沪深300 tip hides the blue line and dims `v300Logo` and `v300Tip` to alpha 0.3. The axis labels and the left axis stay the same. A tap on the 达人指数 tip is then ignored, because the other series is hidden. A second tap on the 沪深300 tip brings the blue line back at full alpha.

A second example: the user hides 达人指数 and the chart then refreshes with the same bean. The new `set1` is created with `setHighlightEnabled(true)` as before. The apply step then switches it off again and makes it invisible, so the red line stays hidden, the legend stays dimmed and dragging shows no marker. If the refreshed `hsLinePointList` were empty, `nrSeriesShown` would be forced back to true and the red line would reappear with its marker.

Everything else stays as it is. The request type `"2"`, the empty-data text in the task callback, the axis setup, the label padding arithmetic and the middle-label rule keep their current lines. The constructor signature that `ElementGroupFactory` uses (`new NiurenChartElementGroup(context, gBean)`) is untouched. No new imports are needed: `View` and `LineDataSet` are already imported, and `View.OnClickListener` is reached through `View`. I also extend the file's header comment with one sentence about the legend toggle, so the description of the class stays complete.

A test should pin down three things. Tapping each legend entry flips the `isVisible()` of the matching set and the alpha of both of its views. A tap that would leave no drawable series changes nothing. A hidden 达人指数 set reports `isHighlightEnabled()` false, both right after the tap and after a fresh `setData` with the same bean. One more case is worth covering: `setData` with an empty `clsyLinePointList` while 沪深300 is hidden should end with 沪深300 visible again.

I keep the new methods private and place them after `setData`, in the same brace and comment style as the rest of the class. The Chinese series names appear only in comments, matching how the file already labels the two series.

@@ -4,7 +4,8 @@
  * options; it must run before any data arrives, since the task callback and setData use those
  * fields. fillAsyncData starts an ExpertIndicesTrendTask, and its success callback either shows
  * the empty-data text or passes the bean to setData. setData builds both line sets and the left
- * axis, then aligns the text labels with the chart's drawing area.
+ * axis, then aligns the text labels with the chart's drawing area. Tapping a legend logo or tip
+ * hides or shows that series; the chart always keeps at least one series with points shown.
  */
 package com.jd.jr.stock.template.group;
 
@@ -48,6 +49,15 @@
     private TextView tvRightView;
     private View vNrLogo,v300Logo;
     private TextView vNrTip,v300Tip;
+    /**
+     * Legend toggle state for 达人指数 and 沪深300; a series is drawn only while its flag is true.
+     * The flags outlive a data refresh, so setData reapplies them to the freshly built sets.
+     */
+    private boolean nrSeriesShown = true;
+    private boolean hsSeriesShown = true;
+    private LineDataSet nrDataSet;
+    private LineDataSet hsDataSet;
+    private static final float LEGEND_HIDDEN_ALPHA = 0.3f;
 
     public NiurenChartElementGroup(@NonNull Context context, ElementGroupBean egBean) {
         super(context, egBean);
@@ -96,6 +106,29 @@
         vNrTip = findViewById(R.id.v_nr_tip);
         v300Logo = findViewById(R.id.v_300_logo);
         v300Tip = findViewById(R.id.v_300_tip);
+
+        // A fresh layout starts with both series shown, matching the legend views' default look.
+        nrSeriesShown = true;
+        hsSeriesShown = true;
+        nrDataSet = null;
+        hsDataSet = null;
+        // Tapping either part of a legend entry hides or shows that series.
+        View.OnClickListener nrToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(true);
+            }
+        };
+        View.OnClickListener hsToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(false);
+            }
+        };
+        vNrLogo.setOnClickListener(nrToggleListener);
+        vNrTip.setOnClickListener(nrToggleListener);
+        v300Logo.setOnClickListener(hsToggleListener);
+        v300Tip.setOnClickListener(hsToggleListener);
 
         tvLeftView = findViewById(R.id.tv_label_left_id);
         tvCenterView = findViewById(R.id.tv_label_center_id);
@@ -212,7 +245,7 @@
         set2.setLineWidth(1f);//线宽
         set2.setDrawValues(false);
         // Only the first series can be highlighted, so taps and drags bring up the marker for that
-        // line alone.
+        // line alone, and only while it is shown through the legend toggle.
         set2.setHighlightEnabled(false);
 
         //设置是否可以触摸
@@ -238,6 +271,17 @@
         // The true flag forces exactly five evenly spaced labels, formatted as percentages.
         leftAxis.setLabelCount(5, true);
 
+        nrDataSet = set1;
+        hsDataSet = set2;
+        // A hidden series comes back when the other one has no points, so the chart is never blank.
+        if (!nrSeriesShown && set2.getEntryCount() == 0) {
+            nrSeriesShown = true;
+        }
+        if (!hsSeriesShown && set1.getEntryCount() == 0) {
+            hsSeriesShown = true;
+        }
+        applySeriesVisibility();
+
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
         dataSets.add(set2);
@@ -276,4 +320,53 @@
 
     }
 
+    /**
+     * Hides or shows one series when its legend entry is tapped. A series cannot be hidden while
+     * the other one is hidden or has no points, so the chart never ends up without a line.
+     */
+    private void toggleSeries(boolean niuren) {
+        if (nrDataSet == null || hsDataSet == null) {
+            return;
+        }
+        if (niuren) {
+            if (nrSeriesShown && !isSeriesDrawable(hsSeriesShown, hsDataSet)) {
+                return;
+            }
+            nrSeriesShown = !nrSeriesShown;
+        } else {
+            if (hsSeriesShown && !isSeriesDrawable(nrSeriesShown, nrDataSet)) {
+                return;
+            }
+            hsSeriesShown = !hsSeriesShown;
+        }
+        applySeriesVisibility();
+        // A highlight left on a hidden line would keep its marker up, so any current one is cleared.
+        lineChart.highlightValues(null);
+        lineChart.invalidate();
+    }
+
+    private boolean isSeriesDrawable(boolean shown, LineDataSet dataSet) {
+        return shown && dataSet.getEntryCount() > 0;
+    }
+
+    /**
+     * Pushes the toggle flags onto the current data sets and dims the legend of a hidden series.
+     */
+    private void applySeriesVisibility() {
+        if (nrDataSet != null) {
+            nrDataSet.setVisible(nrSeriesShown);
+            // Only the 达人指数 line carries the marker, so it stops responding to touches while hidden.
+            nrDataSet.setHighlightEnabled(nrSeriesShown);
+        }
+        if (hsDataSet != null) {
+            hsDataSet.setVisible(hsSeriesShown);
+        }
+        float nrAlpha = nrSeriesShown ? 1f : LEGEND_HIDDEN_ALPHA;
+        float hsAlpha = hsSeriesShown ? 1f : LEGEND_HIDDEN_ALPHA;
+        vNrLogo.setAlpha(nrAlpha);
+        vNrTip.setAlpha(nrAlpha);
+        v300Logo.setAlpha(hsAlpha);
+        v300Tip.setAlpha(hsAlpha);
+    }
+
 }
